Each bar list scales its bars only to its own largest total, so a list topping out at 10 looks as full as one topping out at 40. Let a screen optionally give a list a lowest total to scale against, so several lists can be compared by eye. Default appearance must stay the same.

The scale in setMaxValue comes entirely from the list: max is the largest blue plus red total, multiplied by 10/8 so that this total fills 80 of the 100 weight. That works inside one list but loses all meaning between lists. Two activities each build four of these adapters from separate lists, and people probably read those lists against each other. A list whose largest total is 10 gets max 12.5, and a blue of 10 then takes weight 80. A list whose largest total is 40 gets max 50, and its 40 also takes weight 80.

I want the caller to supply a floor for the total, held in minTotal and set through setMinTotal. A fixed scale that replaces the list's own total would be simpler to describe, but one item above it could push the weights past 100 and leave nothing for the count text. With a floor, the larger of the two totals always wins, so the 80 limit for the largest item holds. The comparison belongs just before the 10/8 step, so the given figure is in the same units as the counts and the caller need not know about the headroom.

With a floor of 40, the list that peaks at 10 gets max 50, and its blue of 10 takes weight 20, a quarter of the longest bar in the other list. If the data grows to a largest total of 60, the floor no longer matters: max becomes 75 and the 60 takes weight 80, exactly as it does now. The default of 0 never exceeds a zero or positive total, so adapters that leave it alone keep their present scale.

The floor is only read when setMaxValue runs, so the setter's comment has to say that a refresh must follow. The comments that describe the scale as the list's own largest total need to mention the floor too. A test should pin down max for a floor below, equal to and above the largest total, plus the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal bar rows where a blue and a red segment share a 100-weight line with the count
- * text, scaled against the largest blue-plus-red total in the list, beside a name label.
+ * text, scaled against the largest blue-plus-red total in the list or the total given to
+ * setMinTotal, whichever is larger, beside a name label.
  * setMaxValue scans the list for that total and for the longest name. The overridden
  * notifyDataSetChanged runs it before each redraw, so that call must follow any data change and
  * come before rows are bound. The caption depends on type and hexStr, and row height and title
@@ -45,9 +46,14 @@
     //文字控件宽度
     private int maxLength = 0;
     /**
-     * Largest blue+red total scaled up by 10/8; it stays 0 until setMaxValue runs.
+     * Largest blue+red total, or minTotal when that is larger, scaled up by 10/8; it stays 0 until
+     * setMaxValue runs.
      */
     float max = 0;
+    /**
+     * Lowest total the bars are scaled against; 0 means the list alone decides the scale.
+     */
+    private float minTotal = 0;
     /**
      * -1 means no fixed title width, so the maxLength worked out by setMaxValue is used instead.
      */
@@ -214,11 +220,23 @@
                 maxLength = list.get(i).getName().length();
             }
         }
-        // Scaling by 10/8 makes the largest total fill 80 of the 100 weight, leaving at least 20
-        // for the count text; a largest total of 40 gives max 50.
+        // A minTotal above the largest total in the list takes its place.
+        if (max < minTotal) {
+            max = minTotal;
+        }
+        // Scaling by 10/8 makes the total chosen fill 80 of the 100 weight, leaving at least 20
+        // for the count text; a total of 40 gives max 50.
         max = (max * 10) / 8;
         //------------根据最长名称的字数计算标题宽度-------------
         maxLength = maxLength * ContentData.dip2px(context, 12) + ContentData.dip2px(context, 10);
+    }
+
+    /**
+     * Gives several lists a comparable scale when each gets the same value. It takes effect the
+     * next time setMaxValue runs, so call notifyDataSetChanged afterwards.
+     */
+    public void setMinTotal(float minTotal) {
+        this.minTotal = minTotal;
     }
 
     /**
